The yearly and monthly chart totals run slower than needed as the ledger grows. Their queries reformat every row's date several times per row just to test filters that add nothing or repeat work. The totals must stay exactly as they are.

monthTransactions filters by type, then by STRFTIME('%Y', date)=gainedYear, and then by a twelve-way OR that compares STRFTIME('%m', date) with "01" through "12". Each comparison reformats the date again. For a December row of the requested year, that means one year call plus twelve month calls before the row is accepted. The OR clause can never reject anything. A date that STRFTIME parses into the requested year always has a month from 01 to 12, and an unparseable date already fails the year test because STRFTIME returns NULL. yearTransactions has a smaller version of the same cost. It writes the year filter as two OR'd STRFTIME('%Y', date) comparisons, so every row outside the two years, which is most of an older ledger, has its date formatted twice and still gets dropped.

For the month query I am dropping the OR clause entirely, since the year test already selects the same rows. This also removes twelve bind arguments. The month array stays, because the loop that lines up results with months still uses it. For the year query, STRFTIME('%Y', date) IN (?, ?) formats the date once per row and compares it against both years, with the same bind values. I considered an index on date instead, but an index only helps new databases if it is created in createTable, and it would still not help with the STRFTIME expressions. Rewriting the filters helps every existing file without touching the schema.

Results should be unchanged. Take a row dated 2025-12-03 with price 32 and type "+". Today, monthTransactions("+", "2025") evaluates the year test and then walks twelve month comparisons before it matches "12". After the change only the year test runs. Either way the list is zero everywhere except 32 at index 11. A row dated 2019-04-01 in yearTransactions, with the current year 2025, is formatted twice today and once afterwards, and it is excluded in both cases. The grouping and the stepwise matching loops are untouched, so callers still get twelve and two entries. A test should pin down that a year holding only December data still gives eleven zeros and then its sum, and that rows from other years stay out of the year totals.

@@ -301,8 +301,9 @@
         int curYear = Integer.parseInt(otherMethods.getDate().get(0).toString());
         String lastYear = Integer.toString(curYear - 1);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.fenritor.chatterboxxxx/databases/bookkeeping.db", null);
+        // IN formats each date once per row instead of once for every OR'd comparison.
         Cursor sumCursor = db.rawQuery("SELECT SUM(price), STRFTIME('%Y', date) FROM bookkeeping WHERE type=? AND " +
-                        "( STRFTIME('%Y', date)=? OR STRFTIME('%Y', date)=? ) GROUP BY STRFTIME('%Y', date)",
+                        "STRFTIME('%Y', date) IN (?, ?) GROUP BY STRFTIME('%Y', date)",
                 new String[]{type, lastYear, otherMethods.getDate().get(0).toString()});
         sumCursor.moveToFirst();
         ArrayList<Float> newSum = new ArrayList<>();
@@ -336,11 +337,11 @@
         // Two-digit month strings matching STRFTIME('%m') output; position i holds month i + 1.
         String[] month = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.fenritor.chatterboxxxx/databases/bookkeeping.db", null);
-        Cursor sumCursor = db.rawQuery("SELECT SUM(price), STRFTIME('%m', date) FROM bookkeeping WHERE type=? AND STRFTIME('%Y', date)=? AND ( STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR " +
-                        "STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR " +
-                        "STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? OR STRFTIME('%m', date)=? ) GROUP BY STRFTIME('%m', date)",
-                new String[]{type, gainedYear, month[0], month[1], month[2], month[3], month[4], month[5],
-                        month[6], month[7], month[8], month[9], month[10], month[11]});
+        // Any date that STRFTIME places in the requested year has a month from 01 to 12, so the
+        // year test alone selects the same rows without up to twelve more STRFTIME calls per row.
+        Cursor sumCursor = db.rawQuery("SELECT SUM(price), STRFTIME('%m', date) FROM bookkeeping WHERE type=? AND STRFTIME('%Y', date)=? " +
+                        "GROUP BY STRFTIME('%m', date)",
+                new String[]{type, gainedYear});
         sumCursor.moveToFirst();
         ArrayList<Float> newSum = new ArrayList<>();
         // Each of the twelve months adds exactly one entry, and the cursor advances only on a
